When the photo view changes size, for example when the window is resized or the screen rotates, the image snaps back to zoom 1 at its initial placement. Whatever the user had zoomed into or panned to is lost. The same happens when the screen is recreated, because the view saves none of its zoom state. The zoom level and the part of the image shown at the centre of the view should survive both cases. They should be clamped to the allowed zoom range and kept within the image edges. Setting a new image or scale type should still reset the view as it does today.

Today the view keeps its whole placement in `matrix`, with `currentZoom` as the multiplier over the fitted size. Every time `onSizeChanged` runs with a matrix present, it calls `fitImageToView`. That method unconditionally sets `currentZoom = 1.0f` and rebuilds the matrix from a plain fit by `fitScaleType`. This is the right thing for the first layout and for a new drawable. For a size change of a view the user has already zoomed into, it throws the zoom and the pan away. Nothing in the class overrides `onSaveInstanceState` either, so recreation starts from zoom 1 as well.

The natural thing to carry across is not the raw matrix. Translation values in view pixels mean nothing once the view is a different size, and the fitted scale changes with the view too. What stays meaningful is the zoom relative to the fit, plus which point of the drawable sits at the centre of the view. `toBitmapPoint` already turns a view point into drawable coordinates through the inverse matrix, and `toViewPoint` goes the other way. So both halves of the mapping are already there.

My plan is to hold a pending zoom and a pending drawable-space centre, as `pendingZoom` and `pendingCenter`. A null centre means nothing is pending. `fitImageToView` still does its zoom-1 fit exactly as now. Right after building the fitted matrix, and before `setImageMatrix`, it checks for a pending centre. If there is one, it re-applies the zoom around the view centre, pans so the remembered drawable point lands at the view centre, and clears the pending values. Because the fit itself is untouched, the placement at zoom 1 and `matchViewWidth` and `matchViewHeight` stay exactly as they are computed today.

To re-apply, I reuse `scaleImage` with `stretch` false. At that moment `currentZoom` is 1, so passing the remembered zoom as `deltaScale` brings `currentZoom` to that zoom, and the method clamps it to `minZoom`..`maxZoom` itself. I also clamp beforehand, so the value I reason about is the one applied. I then map the remembered point with `toViewPoint`, post-translate by the difference to the view centre, and call `fixScaleTranslation`. That pulls the edges back inside the view and centres the image on any axis where it is smaller than the view. So a centre point near the image border ends up as close to centre as the edges allow.

In `onSizeChanged`, before `viewWidth` and `viewHeight` take the new size, I capture the current state. The capture takes the zoom and the drawable point at the centre of the old size, `oldw / 2` by `oldh / 2`. `toBitmapPoint` uses only the matrix and the drawable, so the old size just has to be passed explicitly. I capture only when a fit has happened before, which `matchViewWidth > 0` shows, and when a drawable is still set and the old size is non-zero. On the first layout, `oldw` and `oldh` are 0, so nothing is remembered and the view fits at zoom 1 exactly as today. I also skip the capture when a centre is already pending. A restored state that has not yet been applied must not be overwritten by the placement of a view that never got laid out properly.

For recreation, I override `onSaveInstanceState` to return a Bundle. The Bundle wraps the super state under its own key and adds the zoom and the two centre coordinates when there is something to save. If a centre is still pending, that is what gets saved. Otherwise it is the live zoom, plus `toBitmapPoint` of the view centre with clipping on, so a saved point always lies inside the drawable. `onRestoreInstanceState` unwraps the Bundle and hands the super state to the superclass. Any other Parcelable is passed straight through, so a state from elsewhere still restores the usual way. If the keys are present, it sets the pending values and calls `fitImageToView` when a matrix exists. When restore runs before layout, `viewWidth` is still 0, `fitImageToView` returns early, and the pending values wait for `onSizeChanged`. If no drawable is set yet, they wait for `setImageDrawable`, which already calls `fitImageToView`. This matters because the image here may well arrive after the view is restored.

I deliberately do not clear the pending state in `setImageDrawable`. If I did, an image that is set after restore would lose the restored zoom. The cost is small. A pending state is applied at the very next successful fit and then dropped, so any later `setImageDrawable` or `setScaleType` resets to zoom 1 as it does today. That matches the requirement that replacing the image still resets the view. A leftover centre that does not fit a different drawable is handled by the clamping in `fixScaleTranslation`.

The state keys are new and only written and read by this class. No existing saved format changes. A view without an id simply never gets its state saved by the framework, which is how views normally behave. The resize case works regardless of ids.

Here is an example with a 1000×500 drawable in a 500×500 view with `FIT_CENTER`. The fit scale is min(0.5, 1.0) = 0.5, so the match size is 500×250, translated to (0, 125). Zooming to 2 around (250, 250) gives scale 1 and translation x = 250 + (0 − 250)·2 = −250, y = 250 + (125 − 250)·2 = 0. The view centre then maps to drawable point (500, 250). Now the view shrinks to 500×400. Under the present lines the fit scale is min(0.5, 0.8) = 0.5, `currentZoom` becomes 1, the translation becomes (0, 75), and the zoom is gone.

Under the new lines, zoom 2 and centre (500, 250) are remembered first. After the same zoom-1 fit, scaling by 2 around (250, 200) gives translation x = 250 + (0 − 250)·2 = −250 and y = 200 + (75 − 200)·2 = −50. The drawable point (500, 250) maps to (250, 200), which is already the centre, so the pan is zero. `fixScaleTranslation` finds y = −50 within −100..0 for a 500-pixel-high image in a 400-pixel view and leaves it. The user keeps zoom 2 on the same spot.

A second case is a restored zoom above a lowered `maxZoom`, say a saved 4 with `maxZoom` of 3. Today the view would open at 1. After the change it opens at 3, because of the clamp. This is the same ceiling a double-tap or an animated zoom would respect.

Callers are unaffected in what they use. `scaleImage`, `fixTranslation`, `fixScaleTranslation`, `toBitmapPoint`, `toViewPoint` and the public fields keep their behaviour. The zoom animator and the tap and fling code go on reading `currentZoom` and the matrix as before. The background editor still calls `setScaleType` with `CENTER_CROP` right after `initialize`, and that fit happens with no pending state, so it is unchanged. The class comment says the placement is kept in `matrix`. I extend it to say that zoom and centre now survive resizes and saved state.

A test should pin down the following. First, a resize of a zoomed view keeps `currentZoom` and maps the same drawable point to the new view centre. Second, the first layout still lands at zoom 1. Third, a save and restore round trip in an unlaid-out view applies the state at the first `onSizeChanged`. Fourth, a restored zoom outside the range is clamped. Fifth, a `setImageDrawable` after the pending state has been applied returns to zoom 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -22,11 +24,16 @@
  * An ImageView the user can pinch-zoom (minZoom to maxZoom, with an overshoot that springs back),
  * drag, fling and double-tap (toggles between minZoom and maxZoom). At zoom 1 the image is placed
  * by the scale type set on the view (CENTER_CROP fills the view, any other type fits inside it,
- * centred); the current placement is kept in matrix.
+ * centred); the current placement is kept in matrix. The zoom and the image point at the view
+ * centre survive a change of the view size and a save and restore of the view state.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float SUPER_MIN_MULTIPLIER = 0.75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+    private static final String STATE_SUPER = "touchImageView.super";
+    private static final String STATE_ZOOM = "touchImageView.zoom";
+    private static final String STATE_CENTER_X = "touchImageView.centerX";
+    private static final String STATE_CENTER_Y = "touchImageView.centerY";
 
     public Matrix matrix;
     public TouchState state = TouchState.NONE;
@@ -49,6 +56,13 @@
     public View.OnTouchListener userTouchListener;
     /** Told on every touch and zoom step; see StickerCallback. */
     public StickerCallback imageViewListener;
+
+    /**
+     * Zoom and drawable point to bring back to the view centre at the next fit, kept from a
+     * resize or a restored state; pendingCenter is null when there is nothing to bring back.
+     */
+    private float pendingZoom;
+    private PointF pendingCenter;
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,6 +214,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (matrix != null && pendingCenter == null && oldw > 0 && oldh > 0
+                && matchViewWidth > 0.0f && getDrawable() != null) {
+            rememberView(oldw, oldh);
+        }
         viewWidth = w;
         viewHeight = h;
         if (matrix != null) {
@@ -207,7 +225,10 @@
         }
     }
 
-    /** Places the drawable at zoom 1 by fitScaleType. */
+    /**
+     * Places the drawable at zoom 1 by fitScaleType, then brings back a pending zoom and centre
+     * if there is one.
+     */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -224,8 +245,67 @@
         currentZoom = 1.0f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2.0f, (viewHeight - matchViewHeight) / 2.0f);
+        if (pendingCenter != null) {
+            applyPendingView();
+        }
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /** Keeps the zoom and the drawable point at the centre of a view of the given size for the next fit. */
+    private void rememberView(float width, float height) {
+        pendingZoom = currentZoom;
+        pendingCenter = toBitmapPoint(width / 2.0f, height / 2.0f, true);
+    }
+
+    /**
+     * Zooms the freshly fitted image to pendingZoom, clamped to minZoom..maxZoom, and pans so
+     * pendingCenter sits at the view centre as far as the image edges allow; then forgets both.
+     */
+    private void applyPendingView() {
+        float zoom = Math.min(Math.max(pendingZoom, minZoom), maxZoom);
+        PointF center = pendingCenter;
+        pendingZoom = 0.0f;
+        pendingCenter = null;
+        scaleImage(zoom, viewWidth / 2.0f, viewHeight / 2.0f, false);
+        PointF current = toViewPoint(this, center.x, center.y);
+        matrix.postTranslate(viewWidth / 2.0f - current.x, viewHeight / 2.0f - current.y);
+        fixScaleTranslation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        if (center == null && matrix != null && getDrawable() != null && matchViewWidth > 0.0f) {
+            zoom = currentZoom;
+            center = toBitmapPoint(viewWidth / 2.0f, viewHeight / 2.0f, true);
+        }
+        if (center != null) {
+            bundle.putFloat(STATE_ZOOM, zoom);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            if (matrix != null) {
+                fitImageToView();
+            }
+        }
     }
 
     /** Pinch zoom: overshoot is allowed while pinching and springs back when the pinch ends. */
